The two network callbacks in the recycle-bin file list repeat their failure handling. In loadData, the refresh-finish and page-rollback steps appear twice, once for a null response and once for an unsuccessful one. In doSelectFileRequest, the failure message is built twice. Each callback should have one failure path so later fixes cannot drift apart. Behaviour must not change.

In loadData the callback nests two checks. An outer check asks whether responseData is null, and an inner one asks whether isResult() holds and data is non-null. Both failure outcomes end the same way: refreshLayoutShow(false), then "if (mPage > 1) mPage--". The only difference is that a non-null but unsuccessful response first posts a ToastModel with getMsg(). The same duplication appears in the restore/delete callback of doSelectFileRequest. There, the null case and the not-isResult case each call showProgressLayout(false, delete, …) with the same deleteFileFail/restoreFail ternary. The shape looks like the result of copying branches. If someone later changes the rollback rule or the failure text, they must change it twice, and it is easy to miss one copy.

The simplest change is to join the success conditions with short-circuit &&, so each callback has one success branch and one failure branch. For loadData the success test becomes "responseData != null && responseData.isResult() && responseData.data != null". Inside the single else, the toast stays behind a "responseData != null" check, because a null response never showed a message and must not call getMsg() on null. For doSelectFileRequest the success test becomes "responseData != null && responseData.isResult()", and the else holds the one failure call. I am not pulling the loadData failure into a separate helper method. The block is short, only this callback uses it, and an inline else keeps the rollback next to the comment that explains it.

Order matters in loadData. The toast is posted before refreshLayoutShow(false), and refreshLayoutShow reads mPage before it is decremented. The decrement must stay last, or load-more would be finished as if it were a refresh. The merged branch keeps that order: toast, then finish, then rollback. One case needs care: a response where isResult() is true but data is null. Today it falls into the inner else and posts a toast. In the merged form the && fails on the data check, so it reaches the else with a non-null responseData and still toasts. In doSelectFileRequest, the dismissLoadingDialog and fileRequesting reset after the if/else are untouched and still run on every outcome.

Two examples. First, a load-more on page 3 returns a null response. Today the outer else runs refreshLayoutShow(false) while mPage is 3, so finishLoadMore(false) is called, and mPage drops to 2 with no toast. With the merged form, responseData != null is false, so the toast is skipped, finishLoadMore(false) runs, and mPage drops to 2. The result is identical. Second, a first-page refresh returns isResult() false with message "x". Today that posts "x", calls finishRefresh(false), and leaves mPage at 1. The merged form does the same. For a restore with a null response, both forms show restoreFail.

Tests should cover each callback with three inputs: null, unsuccessful, and successful. For loadData, they should check the toast count, which finish method is called, and the final mPage, on page 1 and on a later page. They should also cover the isResult-true, data-null case. For doSelectFileRequest, they should check which message reaches the progress bar and that the loading dialog is dismissed in all three cases.

@@ -200,21 +200,17 @@
         // Requests page mPage with a page size of 20 for the current company and folder.
         Observable<RecycleBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).recycleList(companyId, recycle.id, mPage, 20);
         HttpFactory.getInstance().callBack(observable, responseData -> {
-            if (responseData != null) {
-                if (responseData.isResult() && responseData.data != null) {
-                    refreshLayoutShow(true);
-                    updateRecycleAdapter(responseData.data.list);
-                } else {
+            if (responseData != null && responseData.isResult() && responseData.data != null) {
+                refreshLayoutShow(true);
+                updateRecycleAdapter(responseData.data.list);
+            } else {
+                // A null response fails silently; an unsuccessful one also shows its message.
+                if (responseData != null) {
                     EventBus.getDefault().post(new ToastModel(responseData.getMsg()));
-                    refreshLayoutShow(false);
-                    // Rolls back a failed load-more: if page 3 fails, mPage returns to 2, so the
-                    // next load-more asks for 3 again. Page 1 is never lowered.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                 }
-            } else {
                 refreshLayoutShow(false);
+                // Rolls back a failed load-more: if page 3 fails, mPage returns to 2, so the
+                // next load-more asks for 3 again. Page 1 is never lowered.
                 if (mPage > 1) {
                     mPage--;
                 }
@@ -503,18 +499,14 @@
 
         Observable<DataBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).recycleEdit(requestBody);
         HttpFactory.getInstance().callBack(observable, responseData -> {
-            if (responseData != null) {
-                if (responseData.isResult()) {
-                    // On success the selection is emptied, the buttons are disabled, and the first
-                    // page is reloaded to drop the moved entries.
-                    showProgressLayout(false, delete, delete ? getString(R.string.deleteFileSuc) : getString(R.string.restoreSuc));
-
-                    selectList.clear();
-                    controlBottomMenuEnable();
-                    doRefresh();
-                } else {
-                    showProgressLayout(false, delete, delete ? getString(R.string.deleteFileFail) : getString(R.string.restoreFail));
-                }
+            if (responseData != null && responseData.isResult()) {
+                // On success the selection is emptied, the buttons are disabled, and the first
+                // page is reloaded to drop the moved entries.
+                showProgressLayout(false, delete, delete ? getString(R.string.deleteFileSuc) : getString(R.string.restoreSuc));
+
+                selectList.clear();
+                controlBottomMenuEnable();
+                doRefresh();
             } else {
                 showProgressLayout(false, delete, delete ? getString(R.string.deleteFileFail) : getString(R.string.restoreFail));
             }
